The ringtone screen can fill its title field with text that does not name any ringtone. If the user picks the picker's "default" entry, the field gets the platform's wrapper label around the current default rather than the ringtone's own title. Any successful activity reply is also treated as a ringtone pick, whichever request it answers. Some unusable picks blank the field before the error shows.

The field should only ever receive the title of a real ringtone picked from this screen's picker. Otherwise it keeps its text, because that text is what the task stores.

The screen keeps a single value: the text of the `ringtoneTitle` field. `onValidateButtonClick` returns that text as both `itemTask` and `itemDescription`, and `collectItemFields` stores it as `field1`. The comment there states that the title is saved rather than the picked URI. So whatever string reaches the field is the value the task will later use to find a ringtone. If that string is not the title of a real ringtone, the saved task cannot work, even though validation accepts it.

`onSelectToneButtonClick` opens the system picker with `EXTRA_RINGTONE_SHOW_DEFAULT` set to true and the type `TYPE_RINGTONE`. Its comment says the picker "offers the default ringtone". When the user taps that entry, the picker does not return the URI of the ringtone currently set as default. It returns the settings URI that stands for "whatever the default is".

`onActivityResult` passes that URI straight to `RingtoneManager.getRingtone` and writes `getTitle` into the field. For a default URI, the platform's title is a wrapper label around the current default's name, not the name itself. The field then holds text that matches no ringtone. It passes validation because it is not empty, and it is stored as `field1`.

There is a second weakness in the same method. It checks only `resultCode == RESULT_OK` and ignores `requestCode`, although the picker is started with request code 999. `BasePermissionActivity` probably starts other activities for results, such as permission or settings screens. Any reply from those arriving with `RESULT_OK` runs through the ringtone handling.

With a null `data`, that reply throws inside the try block, and the user sees the generic error dialog for something unrelated to ringtones. With a non-null `data`, the extra is simply absent and nothing happens. So the bad case is a spurious error dialog. In the worse case, a reply that carries a URI extra would overwrite the title.

The third weakness is the order of writes. The method calls `ringtoneTitle.setText(title)` before `title.length()`. If `getTitle` ever returns null, `setText(null)` empties the field and only then does the `NullPointerException` reach the catch block. The user gets the error message and also loses the text they had.

I want one rule: the field changes only when a reply to this screen's own picker yields the title of a real ringtone. In every other case the field keeps its text. Unusable picks show the generic error, as they do today.

First, I name the request code as a constant next to `requestType` and use it both when starting the picker and when filtering replies. A bare 999 in two places would drift apart. A reply with another request code, or with a code other than `RESULT_OK`, returns immediately. The comment about a canceled picker is widened to cover replies to other requests.

Second, I move the lookup from URI to title into a private helper that returns null when it cannot produce a title. In the helper, `RingtoneManager.isDefault(uri)` detects the default entry. I then replace the URI with `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)`, so the title comes from the ringtone the default really points to. I use `TYPE_RINGTONE` because it is the type the picker is opened with, so the default it offers is the ringtone default.

If no default ringtone is set, that call returns null. A null from `getRingtone` also means the URI cannot be resolved. In both cases the helper returns null instead of throwing.

Third, `onActivityResult` checks the resolved title before touching the field. A null or empty title shows the generic error and returns. A usable title is written and the cursor is placed after it, as before. I also reject an empty title here because writing "" would silently clear the field, which is the same loss as the null case. Validation would reject an empty field later anyway, so accepting it from the picker gains nothing.

I considered other approaches. One is to hide the default entry by setting `EXTRA_RINGTONE_SHOW_DEFAULT` to false. That is smaller, but it removes a choice the screen deliberately offers, and its comment documents the offer. Resolving the default keeps the choice and stores a usable title.

Another is to store the picked URI as well as the title. That would change the stored fields that the saved task and its executor probably rely on, and the comment in `collectItemFields` explains why only the title is kept. So the stored format stays as is.

Stripping the wrapper label with string handling would depend on a localized platform text, so I rule that out too. The broad `catch (Exception e)` stays as a safety net. Reading the extra from a null `data` on a genuine picker reply still ends in the generic error, as it does now.

Two examples show the difference. A user picks the default entry while the default ringtone is called "Beep". Today the field receives the wrapper label rather than "Beep", and validating returns that label as `itemTask`. After the change, the URI is resolved to the actual default, the field reads "Beep", the cursor sits at index 4, and validating returns "Beep".

In the second example, some other screen started by this activity answers with `RESULT_OK`, a different request code and a null `data`. Today `data.getParcelableExtra` throws and the generic error dialog appears. After the change the reply is ignored: no dialog, and the field is untouched.

Picking an ordinary ringtone is unchanged: its URI is not a default URI, so the helper takes the same `getRingtone`/`getTitle` path as before. A canceled picker, a reply without `EXTRA_RINGTONE_PICKED_URI`, typing into the field, validation, cancel and restoring `field1` on update launches all behave as today. The picker's extras are unchanged apart from the named request code. I update the class header and the picker comment, since both describe what the returned URI turns into.

A test should start the activity, deliver a picker result whose picked URI is the default ringtone settings URI, and assert that the field holds the actual default ringtone's title. It should also check a result with a request code other than 999 and `RESULT_OK`: no dialog and unchanged text. Finally, a default pick with no default ringtone configured should leave the previous text in place and show the error message.

@@ -2,7 +2,9 @@
  * Edits a ringtone task item whose only value is a ringtone title held in an editable text field.
  * The field can be typed into directly or filled from the system ringtone picker:
  * onSelectToneButtonClick launches the picker and onActivityResult turns the picked URI into its
- * title and writes it into the field. For an update launch carrying an itemHash, the saved field1
+ * title and writes it into the field; a pick of the default entry is resolved to the ringtone the
+ * default currently points to, so the field always names a real ringtone. Replies to other
+ * requests are ignored. For an update launch carrying an itemHash, the saved field1
  * text is put back into the field. Validation rejects an empty title; otherwise the title is
  * returned as both itemTask and itemDescription, together with the task type, the echoed hash and
  * update flag, and a field map.
@@ -33,6 +35,12 @@
      */
     private static final int requestType = TaskType.TASK_SOUND_RINGTONE1.id;
 
+    /**
+     * Request code of the system ringtone picker; onActivityResult handles only replies carrying
+     * it.
+     */
+    private static final int PICK_RINGTONE_REQUEST = 999;
+
     private EditText ringtoneTitle;
 
     /**
@@ -41,6 +49,29 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    /**
+     * Returns the title of the ringtone the picked URI designates, or null when it names no
+     * ringtone that can be resolved. The default entry of the picker is a settings URI whose title
+     * is a wrapper label around the current default rather than the name of a ringtone, so it is
+     * first replaced by the URI of the ringtone the default actually points to.
+     */
+    private String resolveRingtoneTitle(Uri uri) {
+        Uri toneUri = uri;
+        if (RingtoneManager.isDefault(toneUri)) {
+            // Same type as the picker is opened with, so this is the default it offered.
+            toneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+            if (toneUri == null) {
+                // No default ringtone is set, so the default entry names no ringtone.
+                return null;
+            }
+        }
+        final Ringtone toneSelected = RingtoneManager.getRingtone(this, toneUri);
+        if (toneSelected == null) {
+            return null;
+        }
+        return toneSelected.getTitle(this);
+    }
 
     private void restoreItemState() {
         final Intent intent = getIntent();
@@ -70,25 +101,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled picker returns a code other than RESULT_OK, so the field keeps its current
-        // text.
-        if (resultCode == RESULT_OK) {
-            try {
-                final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // A reply without a picked URI leaves the field unchanged.
-                if (uri != null) {
-                    final Ringtone toneSelected = RingtoneManager.getRingtone(this, uri);
-                    final String title = toneSelected.getTitle(this);
-                    ringtoneTitle.setText(title);
-                    // Puts the cursor after the last character, e.g. index 8 for an
-                    // eight-character title, so further typing appends.
-                    ringtoneTitle.setSelection(title.length());
-                }
-            } catch (Exception e) {
-                // Any exception raised while resolving the pick is shown as the generic error
-                // message rather than ending the activity.
+        // Replies to other requests, and a canceled picker, which returns a code other than
+        // RESULT_OK, leave the field with its current text.
+        if (requestCode != PICK_RINGTONE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            // A reply without a picked URI leaves the field unchanged.
+            if (uri == null) {
+                return;
+            }
+            final String title = resolveRingtoneTitle(uri);
+            if (title == null || title.isEmpty()) {
+                // The pick names no ringtone with a usable title: the field keeps its text
+                // instead of being cleared, and the generic error is shown.
                 DialogUtils.showMessage(TaskRingtone1Activity.this, getString(R.string.error));
-            }
+                return;
+            }
+            ringtoneTitle.setText(title);
+            // Puts the cursor after the last character, e.g. index 8 for an eight-character
+            // title, so further typing appends.
+            ringtoneTitle.setSelection(title.length());
+        } catch (Exception e) {
+            // Any exception raised while resolving the pick is shown as the generic error
+            // message rather than ending the activity.
+            DialogUtils.showMessage(TaskRingtone1Activity.this, getString(R.string.error));
         }
     }
 
@@ -144,13 +182,13 @@
             final Intent soundPickIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             soundPickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                     getString(R.string.task_ringtone_1_description));
-            // The picker hides the silent entry, offers the default ringtone and lists
-            // ringtone-type sounds.
+            // The picker hides the silent entry, offers the default ringtone, which is resolved
+            // to the ringtone it points to on return, and lists ringtone-type sounds.
             soundPickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             soundPickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             soundPickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            // The chosen tone comes back through onActivityResult.
-            startActivityForResult(soundPickIntent, 999);
+            // The chosen tone comes back through onActivityResult under this request code.
+            startActivityForResult(soundPickIntent, PICK_RINGTONE_REQUEST);
         } catch (Exception e) {
             // Failing to start the picker, for instance when no activity handles the action, shows
             // the generic error instead.
